Photo state on a subject is judged inconsistently. A blank local photo path makes a subject checked in and never synced, although no saved photo can be found for it, and a blank session URL still counts as an existing photo. When the local capture file is gone, display goes straight to the network even if a cached download sits on disk. Merging two copies can also drop a usable capture because this copy holds a stale path. Blank values should never count as a photo, and any photo file that still exists should be used and kept.

The photo helpers of Subject answer one question in several ways. savedPhotoPath treats an empty string like null, for the local path and the cached path alike. isCheckedIn, isPhotoOnline and isPhotoSynced compare localPhotoPath with null only, so an empty string is a pending capture to them. The URL is split the same way: isCheckedIn and isPhotoSynced want it non-empty, while photoExists accepts any non-null value.

With localPhotoPath = "", and cachedOnlinePhotoPath and sessionPhotoUrl both null, isCheckedIn gives true today, isPhotoOnline gives false and isPhotoSynced(false) gives false, yet savedPhotoPath returns null and photoExists returns false. The subject is checked in with a photo that no helper can produce, and it waits for an upload of nothing. This is visible to the user, because the student list filters on isCheckedIn and the row's sync icon depends on syncInProgress, which probably builds on isPhotoSynced.

The second weakness is about files that have disappeared. loadPhotoInto asks savedPhotoPath for one file, tests exists() on it and otherwise goes to the URL. savedPhotoPath returns the local path whenever that string is non-empty, without touching the disk. So a stale local path hides the cached download completely: the cache is never tried, and the view depends on the network although a good file is on the device.

The third is in merge, and it is the one that can lose work. The other copy's local path is adopted only if this copy's path is empty. After that, a path whose file does not exist is cleared. The order is wrong for a stale path: it is non-empty, so nothing is adopted, and then it is cleared, so both candidates end up discarded. The cached path goes through the same two steps with the same result.

Take this copy with localPhotoPath "/photos/new.jpg", whose file is missing, and another copy with "/photos/old.jpg", whose file exists and whose name is "old.jpg". Today the merged subject has null for both path and name, and the remaining capture is no longer referenced from the record. If that was the only copy of the picture not yet uploaded, it probably never reaches the server. Under the new lines this copy's path fails the disk test, the other's passes, and the result is "/photos/old.jpg" with "old.jpg".

I want to settle these questions once instead of patching each condition. Two small private predicates, hasLocalPhoto and hasOnlinePhoto, define when a path or URL counts, and the status checks and photoExists use them. A third, isOnDisk, combines the blank test with the existence test for merge. They are functions and not properties on purpose: Room and Gson both work from the fields of this class, and a property with a backing field would risk becoming a column or a JSON key. Functions leave the stored and exchanged forms alone.

The simplest alternative for display would be to let savedPhotoPath itself skip missing files. I decide against it. It is public, and code elsewhere may rely on getting the preferred path even before or after the file is there; I would have to check every caller before changing that. Instead a private savedPhotoFiles returns all non-empty candidates in order, local first and cache second. savedPhotoPath takes the first of them, which is exactly what it returns today, and loadPhotoInto takes the first that exists.

For display, a subject with "/photos/a.jpg" missing, "/cache/a.jpg" present and a session URL set shows the difference. Today savedPhotoPath yields "/photos/a.jpg", exists() is false, and the URL is loaded. With the new lines the list holds both files, the first fails the test, the second passes, and the cached file goes to the view. If both exist the local capture still wins, and if neither does the URL is used as now.

A blank URL also needs care in loadPhotoInto. At present "" passes the safe call and goes into the size helper, which then has to build something from nothing. I turn it into null before that call. The view's load function already accepts null here, since a null sessionPhotoUrl takes the same route today, so this adds no new kind of argument.

The status checks should not touch the disk. They are used while filtering students and binding rows, and testing files there would be costly and would make a list flicker with the file system. So isCheckedIn and isPhotoSynced look only at whether the strings are blank. isPhotoSynced(true) also changes for a cached path of "": it counts as cached now and will count as not cached, which matches savedPhotoPath. I should still confirm that no downloader writes "" as a deliberate marker.

In merge I make the disk test come first. If this copy's local file exists, nothing is taken from the other, as now. If it does not, path and name come together from the other copy when its file exists, and both become null otherwise. Keeping the two together matters, because a path with the name of another capture would be worse than no photo. I do not set isDirty here, since adopting a photo does not set it today either.

The cached path gets the same rule, and that touches the URL branch just below. When the session URLs differ, the cached file is deleted. With the new order a cached file can be adopted from the other copy in place of a stale path and then be deleted there. That is right, because it was probably downloaded for the other URL, and it is already what happens when this copy's cached path is blank.

That branch can also become plainer. It currently builds File("$cachedOnlinePhotoPath"), which for null means a file literally called "null", and checks that it exists. After the new cache rule the path is either null or was just found on disk, so deleting through a safe call and then setting it to null has the same outcome. previousSessionPhotoUrl keeps its present assignments in both branches, including the strict comparison of URLs.

Tests should pin the blank cases first: "" as the local path gives false from isCheckedIn and true from isPhotoOnline, "" as the URL alone gives false from photoExists, and "" as the cached path with a URL set gives false from isPhotoSynced(true). For merge, temporary files can cover a stale path here with a live one there, live on both sides, and missing on both, each checking path and name together. One more case should show that savedPhotoPath still returns a non-empty local path whose file is missing. Since the file header describes the photo order and the merge repair, I bring its wording in line as well.

@@ -2,10 +2,10 @@
  * Stores one subject row of a job, combining fields exchanged with the server and local sync and
  * photo state, for both Room and Gson. The shared Gson instance skips local-only fields, so isDiff
  * compares what gets serialized plus the deleted flag. The photo helpers try a local capture
- * first, then a cached download, then the session URL, and the status checks build on that same
- * order. merge folds another copy of the same subject into this one: it repairs photo paths,
- * handles a changed photo URL and fills blank fields from the other copy, marking the record
- * dirty.
+ * first, then a cached download, then the session URL; loading skips files that are gone, and a
+ * blank path or URL never counts as a photo. merge folds another copy of the same subject into
+ * this one: it keeps a photo file that still exists on either side, handles a changed photo URL
+ * and fills blank fields from the other copy, marking the record dirty.
  */
 package io.selronix.capture.database
 
@@ -217,27 +217,45 @@
         }
     }
 
-    // A local path counts even if it is an empty string, but the URL must be non-empty; a null or
-    // "" URL with no local path gives false.
+    // The helpers below are functions and not properties, so that neither Room nor Gson can take
+    // them for stored fields.
+
+    // True while a capture on this device is pending; null and "" both mean there is none. Looks
+    // at the path only, not at the disk.
+    private fun hasLocalPhoto(): Boolean {
+        return !localPhotoPath.isNullOrEmpty()
+    }
+
+    // True when a session URL is set; null and "" both mean there is none.
+    private fun hasOnlinePhoto(): Boolean {
+        return !sessionPhotoUrl.isNullOrEmpty()
+    }
+
+    // True only for a non-empty path whose file exists right now.
+    private fun isOnDisk(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    // Needs a non-empty local path or a non-empty URL; null or "" for both gives false.
     fun isCheckedIn(): Boolean {
-        return localPhotoPath  != null || (sessionPhotoUrl?.isNotEmpty() ?: false)
+        return hasLocalPhoto() || hasOnlinePhoto()
     }
 
     // True whenever no local capture is pending, even if sessionPhotoUrl is also null.
     fun isPhotoOnline() : Boolean {
-        return localPhotoPath == null
+        return !hasLocalPhoto()
     }
 
     // A pending local path means not synced. With checkCached, a non-empty URL also needs a cached
-    // copy: URL set and cache null gives false, URL set and cache set gives true. A null or empty
-    // URL, or checkCached false, gives true.
+    // copy: URL set and cache null or "" gives false, URL set and cache set gives true. A null or
+    // empty URL, or checkCached false, gives true.
     fun isPhotoSynced(checkCached: Boolean): Boolean {
-        if (localPhotoPath != null) {
+        if (hasLocalPhoto()) {
             return false
         }
-        if (checkCached && sessionPhotoUrl?.isNotEmpty() ?: false) {
+        if (checkCached && hasOnlinePhoto()) {
             // an online photo also has to be cached locally
-            return cachedOnlinePhotoPath != null
+            return !cachedOnlinePhotoPath.isNullOrEmpty()
         }
         return true
     }
@@ -246,39 +264,36 @@
     // it has no effect on file loads.
     fun loadPhotoInto(view: ImageView, targetSize: Int, overrideSize: Int? = null) {
         val diameterToUse = overrideSize ?: targetSize
-        // A file is used only if the path from savedPhotoPath (local capture, then cache) exists
-        // on disk; a stale path falls through to the URL.
-        savedPhotoPath()?.let {
-            if (it.exists()) {
-                view.load(it, R.drawable.ic_account_circle_template, 0)
-                return
-            }
-        }
-        //if neither of those scenarios happened use the lazy network load
-        val urlToUse = sessionPhotoUrl?.urlStringWithSizeConstraintsRounded(targetSize, diameterToUse)
+        // The first saved file that exists on disk is used, so a stale local path falls back to
+        // the cached download before the network is tried.
+        savedPhotoFiles().firstOrNull { it.exists() }?.let {
+            view.load(it, R.drawable.ic_account_circle_template, 0)
+            return
+        }
+        //if no saved file is usable use the lazy network load, a blank url counts as no url
+        val urlToUse = sessionPhotoUrl?.takeIf { it.isNotEmpty() }
+                ?.urlStringWithSizeConstraintsRounded(targetSize, diameterToUse)
         view.load(urlToUse, R.drawable.ic_account_circle_template)
     }
 
-    // Checks only that a non-empty path string or a non-null URL is present; it does not test
-    // whether the file exists, and an empty URL still counts.
+    // Checks only that a non-empty path string or a non-empty URL is present; it does not test
+    // whether the file exists.
     fun photoExists(): Boolean {
-        return savedPhotoPath() != null || sessionPhotoUrl != null
-    }
-
-    // The local capture wins over the cached download when both are set; empty strings are treated
-    // like null, so "" for both returns null.
+        return savedPhotoPath() != null || hasOnlinePhoto()
+    }
+
+    // Every non-empty saved path in order of preference: the local capture, then the cached
+    // download. The files may be gone from disk.
+    private fun savedPhotoFiles(): List<File> {
+        return listOfNotNull(localPhotoPath, cachedOnlinePhotoPath)
+                .filter { it.isNotEmpty() }
+                .map { File(it) }
+    }
+
+    // The local capture wins over the cached download when both are set, even if its file is gone;
+    // empty strings are treated like null, so "" for both returns null.
     fun savedPhotoPath(): File? {
-        localPhotoPath?.let {lPhoto ->
-            if (lPhoto.isNotEmpty()) {
-                return File(lPhoto)
-            }
-        }
-        cachedOnlinePhotoPath?.let {
-            if (it.isNotEmpty()) {
-                return File(it)
-            }
-        }
-        return null
+        return savedPhotoFiles().firstOrNull()
     }
 
     // True while unsynced work remains (photo not synced, no server id, or dirty) and no syncError
@@ -323,23 +338,17 @@
             logErrorSilent("Trying to merge subjects that don't match: ($id, $uploadMarker) with (${other.id}, ${other.uploadMarker})")
             return
         }
-        // This subject's local photo is kept when set; otherwise the other's path and name are
-        // adopted together.
-        if (String.isEmpty(localPhotoPath)) {
-            localPhotoPath = other.localPhotoPath
-            localPhotoName = other.localPhotoName
-        }
-        // Runs after adoption, so a path that points to no file is cleared along with its name,
-        // whichever copy it came from.
-        if (!File("$localPhotoPath").exists()) {
-            localPhotoPath = null
-            localPhotoName = null
-        }
-        if (String.isEmpty(cachedOnlinePhotoPath)) {
-            cachedOnlinePhotoPath = other.cachedOnlinePhotoPath
-        }
-        if (!File("$cachedOnlinePhotoPath").exists()) {
-            cachedOnlinePhotoPath = null
+        // This subject's local photo is kept while its file exists. Otherwise the other's path and
+        // name are adopted together if that file exists, and both are cleared if it does not, so a
+        // stale path here never costs a capture that is still on disk.
+        if (!isOnDisk(localPhotoPath)) {
+            val otherUsable = isOnDisk(other.localPhotoPath)
+            localPhotoPath = if (otherUsable) other.localPhotoPath else null
+            localPhotoName = if (otherUsable) other.localPhotoName else null
+        }
+        // Same rule for the cached download: afterwards the path is null or names an existing file.
+        if (!isOnDisk(cachedOnlinePhotoPath)) {
+            cachedOnlinePhotoPath = other.cachedOnlinePhotoPath.takeIf { isOnDisk(it) }
         }
         // Runs after the cache adoption above, so a cached file just taken from the other copy is
         // also deleted when the URLs differ. On equal URLs, the other's previous URL is carried
@@ -347,11 +356,8 @@
         if (sessionPhotoUrl != other.sessionPhotoUrl) {
             //keep the other url and drop the now stale cached photo
             previousSessionPhotoUrl = other.sessionPhotoUrl
-            val cachedFile = File("$cachedOnlinePhotoPath")
-            if (cachedFile.exists()) {
-                cachedFile.delete()
-                cachedOnlinePhotoPath = null
-            }
+            cachedOnlinePhotoPath?.let { File(it).delete() }
+            cachedOnlinePhotoPath = null
         } else {
             previousSessionPhotoUrl = other.previousSessionPhotoUrl
         }
